Searching a channel's roles is too literal, and the results come back in no useful order. The key is compared as one piece, so "Ad " with a trailing space no longer finds "Admin", and "admin channel" misses "Channel admin". Names that merely contain the key can be listed above the role that was typed exactly. Words should match in any order, surplus spaces should be ignored, and a key of only spaces should show every role. The closest matches should come first and be in view after each search. Every role found today must still be found.

The present filterRoles does one test per role: it lowercases the name and the key and asks whether the name contains the whole key. Matching roles go into newRoles in the order in which they stand in roles. That is enough to narrow a short list, but it treats the key as an opaque string, and it treats every hit as equally good.

The first weakness is whitespace. The hosting activity passes its search text to search, and a person who types a key with several words goes through a moment where the key ends in a space. With the key "Ad ", the lowercased key is "ad " and the lowercased name is "admin", so contains returns false and "Admin" disappears until the space is deleted. The same comparison makes "admin channel" miss "Channel admin", although both words are in the name.

The second weakness is order. Suppose roles holds "Lead", "Admin", "Channel admin" and "Ad", in that order, and the key is "Ad". All four names contain "ad", so the present code shows all four in exactly that order. The role whose full name was typed comes last, and "Lead", which only has the letters at its end, comes first. In a selector where a tap on a row picks a role, that order works against the user.

I want to solve both by splitting the key into terms and giving each matching name a rank. A role matches when its name contains every term. The rank then says how close the match is: the whole name equals the key, the name begins with the key, every term begins a word of the name, or at least one term occurs only inside a word. A small private enum, MatchRank, expresses this well, because its declaration order can serve as the display order.

With the same four roles and the key "Ad", the new order is "Ad", "Admin", "Channel admin", "Lead". "Ad" is EXACT, "Admin" is NAME_START, "Channel admin" is WORD_START because "admin" follows a space, and "Lead" is ANYWHERE. For "admin channel", only "Channel admin" contains both terms. It does not begin with the key, but each term begins a word, so it ranks as WORD_START and is the single result, where the present code finds nothing.

Requiring every term, rather than any of them, matters for two reasons. With any-term matching, a longer key would produce a longer list, which is the opposite of what someone who keeps typing expects. All-term matching also keeps today's hits: if a name contains the key as one piece, it contains each word of that key too. So the new rule can add roles to a result but does not lose ones that the substring test finds.

Whitespace is best handled once, where the key enters the fragment, and not at every place that reads it. There are two such places, the arguments read in onActivityCreated and the parameter of search. Both will pass the text through collapseSpaces, which trims it and reduces each run of whitespace to one space. After that, a non-empty searchKey is always in a form that can be split on a single space without producing empty terms. The role name goes through the same function before it is compared, so a doubled space in a name cannot spoil an exact or prefix match.

This has consequences that a caller can notice. A key of only spaces becomes the empty string and takes the branch that shows every loaded role, while today a single space matches only names that contain a space. Going from "Ad" to "Ad " now counts as repeating the key, so search returns early and the list stays still. The text of the empty view gets the trimmed key as well, which suits a message that quotes what was searched for. Repeating an empty key still filters again, as the comment in search promises.

For the sort I rely on sortedBy being stable. Roles with the same rank keep their relative order from roles, so the order in which the service sent them remains the tie-breaker. Sorting names alphabetically within a rank is tempting, but it would discard an order that the server probably chose on purpose, and nothing here calls for that. With an empty key no ranking happens, and updateRoles still receives roles itself.

Finding a word start needs a little care, because the first occurrence of a term is not always the relevant one. In "Lead admin", the first "ad" is inside "Lead" and the second one begins "admin". startsWord therefore walks through all occurrences and accepts one at position 0 or one whose preceding character is neither a letter nor a digit. This also treats "bot-admin" as having a word that begins with "admin", which splitting the name on spaces would miss. The loop cannot be handed an empty term, since the key is non-empty and already collapsed.

Names in scripts written without spaces will rarely reach WORD_START, because the preceding character is usually a letter. They still match, and they still benefit from the exact and prefix ranks, so the effect is only that the remaining matches share the last rank and keep their loaded order. Proper word segmentation would be far too much machinery for a list like this one.

Ranking is of little use if the best match is above the visible rows. When someone has scrolled down and then changes the key, the RecyclerView may keep a position further down the list. I therefore scroll to position 0 after showing ranked results. The scroll sits in the ranked branch only, so clearing the key brings the full list back without an extra jump. I use a safe call on list because the synthetic view property can be null once the fragment's view is gone, and a late search should not start failing for the sake of scrolling.

Ranking inside GlobalRoleAdapter would be the other obvious place, but its name suggests that it is shared with other screens, and those should not inherit this order. Asking the service to search is not attractive either: the roles are fetched once, and local filtering answers each key immediately. The cost stays modest, since each role is ranked once per filter run and the sort compares ready ranks instead of recomputing them.

A test should pin down the four-role example for "Ad" in its full order, and check that "Ad " gives the same list. It should also cover "admin channel" finding "Channel admin", a key of only spaces returning every role in loaded order, and two roles of equal rank keeping their relative order. "Lead admin" with "ad" is worth its own case, because it fails if only the first occurrence is examined. Finally, a key with one term absent from the name, such as "admin guest" against "Admin", must yield no match.

@@ -1,6 +1,7 @@
 /*
  * Shows the roles of one channel, fetched once from the profile service, and narrows them on the
- * device by matching each role name against a search key. The search key and channel id come from
+ * device by matching each role name against the space-separated terms of a search key, with the
+ * best matches listed first. The search key and channel id come from
  * the arguments that newInstance stores, and onActivityCreated reads them before it builds the
  * adapter and calls loadRoles. The fetched roles are kept in roles, and both a finished load and
  * each search call rebuild the displayed list from it through filterRoles and updateRoles. Tapping
@@ -33,22 +34,41 @@
 
     /**
      * Both values are set only in onActivityCreated from the arguments, and reading either before
-     * it has been assigned throws.
+     * it has been assigned throws. searchKey always holds the result of collapseSpaces, so its
+     * terms are separated by exactly one space.
      */
     private var searchKey by Delegates.notNull<String>()
     private var channelId by Delegates.notNull<Long>()
     lateinit var mAdapter: GlobalRoleAdapter
     /**
      * Full list from the last successful load; filtering copies matches out of it, so a cleared
-     * search can show every role again without another fetch.
+     * search can show every role again without another fetch. Its order also decides between
+     * matches of the same rank.
      */
     private val roles = ArrayList<Role>()
+
+    /**
+     * How closely a role name matches the search key. The results are shown in the order in which
+     * the ranks are declared here, so the closest match has to stay first.
+     */
+    private enum class MatchRank {
+        // The name is the key itself.
+        EXACT,
+        // The name begins with the key.
+        NAME_START,
+        // Every term of the key begins a word of the name.
+        WORD_START,
+        // Every term occurs in the name, but at least one of them only inside a word.
+        ANYWHERE
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_channel_user_search
     }
 
     companion object Factory {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The bundle keys used here must match the ones read back in onActivityCreated.
          */
@@ -72,19 +92,21 @@
         if (TextUtils.isEmpty(searchKey)) {
             updateRoles(roles)
         } else {
-            val newRoles = ArrayList<Role>()
+            val key = searchKey.lowercase()
+            val terms = key.split(" ")
+            val matches = ArrayList<Pair<MatchRank, Role>>()
 
             for (elem in roles) {
-
-
-                // Both sides are lowercased, so the match ignores case and can hit anywhere in the
-                // name: key "Ad" keeps both "Admin" and "Lead".
-                if (elem.name.lowercase().contains(searchKey.lowercase())) {
-                    newRoles.add(elem)
+                // Key "Ad" keeps both "Admin" and "Lead", but ranks "Admin" higher.
+                val rank = rankName(elem.name, key, terms)
+                if (rank != null) {
+                    matches.add(Pair(rank, elem))
                 }
-
             }
-            updateRoles(newRoles)
+            // sortedBy is stable, so roles of the same rank keep their order from the service.
+            updateRoles(matches.sortedBy { it.first }.map { it.second })
+            // The best match is the first row, which may be out of view after earlier scrolling.
+            list?.scrollToPosition(0)
         }
     }
 
@@ -92,8 +114,9 @@
         super.onActivityCreated(savedInstanceState)
 
         arguments?.let {
-            // A missing key falls back to an empty string, which shows all roles.
-            searchKey = it.getString("searchKey", "")
+            // A missing key falls back to an empty string, which shows all roles. A key of only
+            // spaces collapses to the same empty string.
+            searchKey = collapseSpaces(it.getString("searchKey", ""))
             channelId = it.getLong("channelId")
         }
 
@@ -153,7 +176,8 @@
                                 }
                             }
                             roles.addAll(rolesWithMembers)
-                            // The adapter gets the loaded list filtered by the current key.
+                            // The adapter gets the loaded list filtered and ranked by the current
+                            // key.
                             filterRoles()
                         }
                     }
@@ -164,7 +188,8 @@
 
     private fun updateRoles(newRoles: List<Role>) {
         mAdapter.setRoles(newRoles)
-        // An empty result shows the search-empty view. The key is HTML-encoded before
+        // An empty result shows the search-empty view, which quotes the key without its surplus
+        // spaces. The key is HTML-encoded before
         // Html.fromHtml, so any markup in the key appears as plain text.
         if (mAdapter.isEmpty2) {
             showEmptyViewWithNetCheck(findView(R.id.fragment_container) as ViewGroup, R.drawable.ic_empty_search, "", "", null, true)
@@ -174,17 +199,61 @@
         }
     }
 
+    /**
+     * Trims the text and reduces each run of whitespace inside it to a single space.
+     */
+    private fun collapseSpaces(text: String): String {
+        return text.trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Ranks a role name against the lowercased key and its terms, or returns null if any term is
+     * missing from the name. The terms may occur in any order.
+     */
+    private fun rankName(roleName: String, key: String, terms: List<String>): MatchRank? {
+        // The key is already lowercased, so lowercasing the name makes the match ignore case.
+        val name = collapseSpaces(roleName).lowercase()
+        if (!terms.all { name.contains(it) }) {
+            return null
+        }
+        return when {
+            name == key -> MatchRank.EXACT
+            name.startsWith(key) -> MatchRank.NAME_START
+            terms.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Tells whether the term begins a word of the name. A word begins at the start of the name or
+     * after any character that is neither a letter nor a digit, as in "bot-admin".
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        // The first occurrence may be inside a word and a later one at a word start: "ad" in
+        // "lead admin".
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     fun search(searchKey: String) {
-        // Repeating the same non-empty key does nothing, but an empty key always filters again.
-        if (!TextUtils.isEmpty(searchKey) && searchKey == this.searchKey) {
+        val key = collapseSpaces(searchKey)
+        // Repeating the same non-empty key does nothing, even with other spacing, but an empty key
+        // always filters again.
+        if (!TextUtils.isEmpty(key) && key == this.searchKey) {
             return
         }
 
-        this.searchKey = searchKey
+        this.searchKey = key
         filterRoles()
     }
 }
